The chair's tier is a bare integer where 0, 1 and 2 mean basic, refined and throne, and the mapping exists only in a comment. The shape lookup quietly treats every other value as the basic tier. A chair registered with a mistyped tier, such as 5 or -1, therefore loads without complaint, looks like a basic chair and is hard to trace. The tier should be a named, checked concept. An unknown index must fail loudly when the block is created. Adding a tier without outline shapes must also be caught at load time rather than showing up as a missing shape.

Today the block keeps `private final int tier`, and a one-line comment explains that 0 is basic, 1 is refined and 2 is throne. Three separate static maps, `basic_shapes`, `refined_shapes` and `throne_shapes`, are filled in the static block. `method_9530` then picks between them with a switch on the raw integer. Case 1 reads `refined_shapes`, case 2 reads `throne_shapes`, and the default branch reads `basic_shapes`. The comment above that switch says plainly that any other value, 0 or something out of range such as 5, falls back to the basic shape.

That fallback is the weakness. Nothing checks the index anywhere between the constructor and the shape lookup. A registration that passes 3, meaning a throne but off by one, or that passes -1, produces a block that registers, places and renders with the basic chair's outline. Nothing points at the cause. The tier is fixed per block instance, so a bad index is a programming error that should be reported once, at construction, and not absorbed on every shape query.

There is a second, quieter risk in the same structure. The link between a tier number and its shape map exists only through the literal case labels in the switch. If someone adds a fourth tier later, they must remember to add a map, a case and a comment update. If they miss the case, the new tier silently gets the basic shape, which is the same failure again.

My plan is to make the tier a small public nested enum, `Tier`, with constants `BASIC`, `REFINED` and `THRONE` in that order. It gets a static `fromIndex(int)` that turns the constructor's integer into a constant and throws `IllegalArgumentException` for anything outside the declared range. The constructor keeps its `(settings, int tier, double height)` signature. The chair registrations construct blocks with 0, 1 and 2 through exactly that constructor, so they keep compiling and get the same blocks. The field becomes `private final Tier tier` and is assigned `Tier.fromIndex(tier)` right after the `super(settings, height)` call. The height still goes to the parent untouched.

For the shapes, I replace the three named maps with one `Map<Tier, Map<class_2350, class_265>>` backed by an `EnumMap`. The static block then fills it with `SHAPES.put(Tier.BASIC, ...)`, `SHAPES.put(Tier.REFINED, ...)` and `SHAPES.put(Tier.THRONE, ...)`. The nice property is that the box coordinates themselves do not move at all. Each `class_259.method_66501(class_259.method_17786(...))` expression stays exactly as it is. Only the assignment head changes into a `put` call, and the closing `);` becomes `));`. The comments about the refined armrests and the throne reaching 1.5 stay accurate because they describe the same boxes.

I considered moving the box lists into the enum constants, so that each constant builds its own map from a first box and further boxes. That would tie shape to tier even more tightly. It would also mean re-indenting and retyping every coordinate of three shapes, a hundred and fifty numbers, which invites a transposed value for no gain in behaviour. Keeping the data where it is and keying it by the enum gets the same safety with far less churn. I also rejected the smallest fix, an integer range check in the constructor with the switch left in place. That would still leave the case labels as the only link between numbers and maps, and the next tier would have the same problem. Storing the tier in block state was never an option: it is a per-block constant, and a new state property would change the saved state layout.

To close the "forgot the shapes for a new tier" gap, the static block ends with a loop over `Tier.values()`. It throws `IllegalStateException` if any tier has no entry in `SHAPES`. Because this runs in the class's static initialiser, a missing entry makes the class fail to load, so it surfaces on the very first use of the block class and not later as a null outline during play. With that guarantee, `method_9530` shrinks to `SHAPES.get(tier).get(state.method_11654(FACING))`, and its comment now says the tier was checked at construction and every tier has a map.

Initialisation order needs a moment's thought. `SHAPES` is declared with its `new EnumMap<>(Tier.class)` initialiser above the static block. Java runs static field initialisers and static blocks in textual order, so the map exists before the first `put`. Creating the `EnumMap` forces the nested `Tier` class to initialise. `Tier` itself refers to nothing in the outer class: its only static state is `BY_INDEX = values()`. So there is no circular initialisation between the two classes.

`fromIndex` relies on declaration order matching the registration index, so I write that into the enum's Javadoc: BASIC is 0, REFINED is 1, THRONE is 2. I keep a private cached `BY_INDEX` array rather than calling `values()` on every lookup. It only runs once per block construction, but it also gives a natural bound for the message. The check is `index < 0 || index >= BY_INDEX.length`, which covers negatives as well as values past the end. The message names the bad index and the valid range, for example "Unknown chair tier 5, expected 0 to 2".

Two inputs show the difference. A chair built with tier 2 and a state facing north today hits `case 2` and returns `throne_shapes.get(NORTH)`. With the new lines, `fromIndex(2)` gives `THRONE` and the lookup returns `SHAPES.get(THRONE).get(NORTH)`. That is the map produced by the same expression, so the outline is identical. A chair built with tier 5 today constructs fine and returns `basic_shapes.get(...)` for every facing. With the new lines its constructor throws `IllegalArgumentException` with the text "Unknown chair tier 5, expected 0 to 2". The -1 case behaves the same way, and tier 0 still resolves to `BASIC` and the basic outline.

That second case is the one change a caller can notice. It is deliberate, and I state it in the constructor's Javadoc: the index must be 0, 1 or 2, and anything else is rejected. Since the blocks are created as static fields during registration, a bad index now stops the mod from loading, with a clear message. That is much easier to diagnose than a wrong outline in game.

Nothing else in the class depends on the tier. Rotation, mirroring, placement, the property builder, pathfinding and tint never read the tier. Their lines stay as they are, and the comments there remain true. The `height` comment on the constructor also stays accurate, because the parent still receives the value unchanged. One import, `java.util.EnumMap`, is the only new dependency. `Map` is already imported.

A test should pin a few things. First, `Tier.fromIndex` returns `BASIC`, `REFINED` and `THRONE` for 0, 1 and 2, and throws for -1 and 3. Second, for every tier and each of the four horizontal facings, the outline from `method_9530` equals what the old switch produced for 0, 1 and 2. Third, `SHAPES` has an entry for every value of `Tier`. A further check could confirm that the throne's north-facing outline still extends above 1.0, which shows the throne map was not swapped with another tier during the rekeying.

@@ -10,6 +10,7 @@
 import com.torveno.blocks.properties.ModProperties;
 import com.torveno.blocks.properties.tree.LinSeedPaintable;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.class_10;
@@ -37,12 +38,11 @@
 public class WoodenChair extends AbstractSitable implements ITintedBlock {
 
     /**
-     * Each map is keyed by horizontal direction and holds the union of one first box with the
-     * array of further boxes.
-     */
-    private static final Map<class_2350, class_265> basic_shapes;
-    private static final Map<class_2350, class_265> refined_shapes;
-    private static final Map<class_2350, class_265> throne_shapes;
+     * One shape map per tier. Each inner map is keyed by horizontal direction and holds the union
+     * of one first box with the array of further boxes. The static block fills an entry for every
+     * tier and fails class loading if one is missing.
+     */
+    private static final Map<Tier, Map<class_2350, class_265>> SHAPES = new EnumMap<>(Tier.class);
 
     /**
      * Rotate, mirror and the shape lookups all read this same facing property, so shapes always
@@ -53,12 +53,35 @@
     private static final class_2754<LinSeedPaintable> PAINT = ModProperties.LINSEED_PAINT;
     private static final class_2746 WATERLOGGED = class_2741.field_12508;
 
-    // 0 = basic, 1 = refined, 2 = throne
-    private final int tier;
+    private final Tier tier;
+
+    /**
+     * The chair tiers. Their declaration order is the index that registration passes to the
+     * constructor, so BASIC is 0, REFINED is 1 and THRONE is 2.
+     */
+    public enum Tier {
+        BASIC,
+        REFINED,
+        THRONE;
+
+        private static final Tier[] BY_INDEX = values();
+
+        /**
+         * Resolves a registration index to its tier. An index outside the declared tiers is
+         * rejected rather than quietly treated as the basic tier.
+         */
+        public static Tier fromIndex(int index) {
+            if (index < 0 || index >= BY_INDEX.length) {
+                throw new IllegalArgumentException("Unknown chair tier " + index
+                        + ", expected 0 to " + (BY_INDEX.length - 1));
+            }
+            return BY_INDEX[index];
+        }
+    }
 
     static {
         // Shapes are defined facing north and rotated for the other horizontal directions
-        basic_shapes = class_259.method_66501(
+        SHAPES.put(Tier.BASIC, class_259.method_66501(
                 class_259.method_17786(
                         class_259.method_1081(0.125, 0.0, 0.125, 0.25, 0.3125, 0.3125),
                         new class_265[]{
@@ -69,11 +92,11 @@
                                 class_259.method_1081(0.25, 0.3125, 0.6875, 0.75, 0.9375, 0.875),
                         }
                 )
-        );
+        ));
 
         // The refined tier raises the front legs to 0.625 and adds armrest bars at 0.3125 to
         // 0.5625 on both sides of the seat.
-        refined_shapes = class_259.method_66501(
+        SHAPES.put(Tier.REFINED, class_259.method_66501(
                 class_259.method_17786(
                         class_259.method_1081(0.125, 0.0, 0.125, 0.25, 0.625, 0.3125),
                         new class_265[]{
@@ -89,11 +112,11 @@
                                 class_259.method_1081(0.125, 0.3125, 0.3125, 0.25, 0.5625, 0.6875),
                         }
                 )
-        );
+        ));
 
         // The throne tier reaches past the unit cube: its back rises to 1.5 and the armrest caps
         // run from -0.03125 to 1.03125.
-        throne_shapes = class_259.method_66501(
+        SHAPES.put(Tier.THRONE, class_259.method_66501(
                 class_259.method_17786(
                         class_259.method_1081(0.0, 0.0, 0.0, 0.125, 0.8125, 1.0),
                         new class_265[]{
@@ -106,15 +129,24 @@
                                 class_259.method_1081(0.125, 0.5, 0.875, 0.875, 1.5, 1.0),
                         }
                 )
-        );
-    }
-
-    /**
-     * The height value is passed to the parent unchanged; this class only reads the tier.
+        ));
+
+        // Every tier must have a shape map, or the shape lookup would hand back null for it.
+        for (Tier each : Tier.values()) {
+            if (!SHAPES.containsKey(each)) {
+                throw new IllegalStateException("No chair shapes defined for tier " + each);
+            }
+        }
+    }
+
+    /**
+     * The height value is passed to the parent unchanged; this class only reads the tier. The
+     * tier index must be 0 (basic), 1 (refined) or 2 (throne); any other value is rejected with an
+     * IllegalArgumentException.
      */
     public WoodenChair(class_4970.class_2251 settings, int tier, double height) {
         super(settings, height);
-        this.tier = tier;
+        this.tier = Tier.fromIndex(tier);
 
         // Paint starts as NONE and placement never changes it, so a newly placed chair takes its
         // colour from NONE until the paint property is changed.
@@ -146,13 +178,9 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Any tier other than 1 or 2, including 0 or an out-of-range value such as 5, falls back
-        // to the basic shape.
-        return switch (tier) {
-            case 1 -> refined_shapes.get(state.method_11654(FACING));
-            case 2 -> throne_shapes.get(state.method_11654(FACING));
-            default -> basic_shapes.get(state.method_11654(FACING));
-        };
+        // The tier was resolved and checked at construction, and every tier has a map, so this
+        // lookup always finds the shape for the current facing.
+        return SHAPES.get(tier).get(state.method_11654(FACING));
     }
 
     @Override
